Pages that write logs through this module cannot tell when their lines have actually reached the log file. Writes are queued on a background thread and the page gets no signal back. A page that wants to upload or show the log right after writing can read it before the queued writes land. Pages need a way to ask the module to let them know once everything queued so far has been written. The answer should say how many writes finished since the last such request, so a page can confirm its lines went through.

Today `log(tag, message)` and `writeLog(tag, object)` print a console line on the calling thread. Each then hands a Runnable to `mExecutors`, which is a single-thread executor. The Runnable calls `FileLogUtil.writeLogFile` when the background thread reaches it. Both methods return void, and nothing in the module reports completion. A page calling `log("roll", "b")` gets control back at once, while the file write may still be waiting in the queue behind earlier writes. A page has no way to wait for those writes, so reading or uploading the log file right after writing to it is a race.

The executor already gives me most of what I need. It is single-threaded, and its comment says it runs writes one at a time in submission order. If I queue one more Runnable on the same executor, it runs only after every write queued before it has finished. So the new method only has to put a Runnable on `mExecutors`, and that Runnable calls the page back. No latch, future or extra thread is needed, and the ordering guarantee follows directly from the executor's documented behaviour.

Weex passes callbacks to module methods as `JSCallback`, so the new `flush(final JSCallback callback)` takes one, marked `@JSMethod()` like the other entry points. That needs an import from the Weex bridge package. Weex is a library the file already builds on, so this adds no new dependency. The callback is probably safe to invoke from the executor thread, because Weex posts the result back to its JS thread itself. I still want to confirm that on the SDK version in use.

For the payload I want more than a bare signal. I add a counter, `mWrittenSinceFlush`, which each file-write Runnable increments right after `writeLogFile` returns. The flush Runnable reads the counter and resets it to zero. It is a plain int with no locking, because only the executor's one thread ever touches it. I note that in a comment so nobody later bumps it from the calling thread. The result is a fastjson `JSONObject` with "result" set to "success", "written" set to the count, and "time" set to when the flush ran. For "time" I use the existing `sdf` field, which nothing uses so far. `SimpleDateFormat` is not thread-safe, but it is only used on the executor thread, and I say so next to the field. That needs `java.util.Date` imported.

I considered two alternatives. One is a callback parameter on `log` and `writeLog` themselves. But `log` is already overloaded by argument count, and more overloads of the same JS name would be fragile in the bridge. It would also force every caller to decide about callbacks. The other is to shut the executor down and await termination. That would make the module unusable after the first flush, and `onActivityDestroy` is the only lifecycle hook here. A separate queued marker leaves `log` and `writeLog` exactly as they are. The existing call that passes `["roll", "b"]` to `log` keeps compiling and behaving the same.

For an example, a page calls `log("roll", "b")`, then `writeLog("t", {"a":1})`, then `flush(cb)`. Today the two writes happen at some later point, with nothing to observe. With the change, the two writes run in order and the counter reaches 2. The flush Runnable then resets it and invokes `cb` with "result" "success", "written" 2, and "time" as a string in the `yyyy-MM-dd HH:mm:ss:SSS` pattern. A second `flush` straight after gets "written" 0, because nothing was queued in between.

Edge cases. If the page calls `flush` without a callback, Weex probably passes null. The Runnable still resets the counter, so it still marks a boundary, but it skips the invoke instead of throwing on the worker thread. If `writeLogFile` throws, the increment after it is skipped, so "written" undercounts failed writes. That is the honest answer. The executor replaces a worker thread that dies, so later writes and flushes still run. Whether `FileLogUtil` swallows its own IO errors probably decides how often this matters. I leave exception handling in the write Runnables as it is, since changing it is outside this task.

Some other things stay the same. The file contents do not change: `writeLog` still writes only the JSON text and `log` still writes tag and message. The console lines, `init`, and the single-argument `log` are untouched. The header comment at the top of the file gets a sentence on `flush`, so it keeps describing the module's public surface accurately.

A test should queue two `log` calls through the page and then call `flush`. It should assert that the callback fires once with "written" equal to 2, and only after both writes reached `FileLogUtil`. A second flush should report 0. A flush with no pending writes should still call back with "success". A flush with no callback should not break the next flush's count.

@@ -1,6 +1,7 @@
 /*
  * Lets Weex pages write logs. Console lines go through Log and LogUtil, while log(tag, message)
- * and writeLog hand file writes to FileLogUtil on one background thread. init sets up ModuleLog
+ * and writeLog hand file writes to FileLogUtil on one background thread. flush(callback) lets a
+ * page wait until every write queued before it has finished. init sets up ModuleLog
  * with a server host, token and user id.
  */
 package com.ixteto.cloud.maxifix.plugin.module;
@@ -13,9 +14,11 @@
 import com.ixteto.cloud.module.log.ModuleLog;
 import com.ixteto.cloud.module.log.util.FileLogUtil;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +28,15 @@
      * A single thread runs file writes one at a time, in submission order, off the calling thread.
      */
     private ExecutorService mExecutors = Executors.newSingleThreadExecutor();
+    /**
+     * Only used on the executor thread, since SimpleDateFormat is not thread-safe.
+     */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    /**
+     * File writes finished since the last flush. Only read and written on the executor thread,
+     * so it needs no locking.
+     */
+    private int mWrittenSinceFlush = 0;
 
     public LogModule() {
         LogUtil.d("LogModule init: ");
@@ -59,6 +70,7 @@
             public void run() {
                 // The Runnable reads mWXSDKInstance when it runs, not when it is queued.
                 FileLogUtil.writeLogFile(mWXSDKInstance.getContext(), tag, message);
+                mWrittenSinceFlush++;
             }
         });
     }
@@ -71,6 +83,31 @@
             public void run() {
                 // Only the JSON text goes to the file; the tag appears in the console line above.
                 FileLogUtil.writeLogFile(mWXSDKInstance.getContext(), object.toJSONString());
+                mWrittenSinceFlush++;
+            }
+        });
+    }
+
+    /**
+     * Calls back once every file write queued before this call has run. The callback receives
+     * the number of writes finished since the previous flush and the time the flush ran.
+     */
+    @JSMethod()
+    public void flush(final JSCallback callback) {
+        LogUtil.d("flush: ");
+        mExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                int written = mWrittenSinceFlush;
+                mWrittenSinceFlush = 0;
+                if (callback == null) {
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                result.put("result", "success");
+                result.put("written", written);
+                result.put("time", sdf.format(new Date()));
+                callback.invoke(result);
             }
         });
     }
